LayerRangeSlider keeps calling an outdated onValueChangeMillis when only that callback changes between recompositions, and a new onValueChange restarts gesture detection, which can cut off a drag. Both callbacks should always be the latest ones passed, and replacing either should not disturb a drag.

The pointer handler is remembered with thumbWidth, maxValue and onValueChange as keys, yet it also receives onValueChangeMillis, which is not a key. If a recomposition supplies a different onValueChangeMillis while the three keys stay equal, remember returns the existing SliderPointerHandler2, which still holds the old lambda. onValueChange has the opposite problem. It is a key, so a new lambda builds a new handler, and since the handler is the key of pointerInput, gesture detection restarts. A caller whose lambda captures the range it is editing can trigger this with the first value reported during a drag.

Adding onValueChangeMillis to the keys would cure the stale call, but it would give a second callback the power to restart the gesture. I prefer to hold both callbacks with rememberUpdatedState and give the handler small lambdas that read the current value at the moment they are called. The handler then depends only on thumbWidth and maxValue, which it takes as plain values, so a change to either must still rebuild it. The comment above the remember call says that any key change restarts detection, so it should now also explain why the callbacks are not keys.

Take an onValueChangeMillis that captures a layer id, and let that id go from 1 to 2 while onValueChange stays the same instance. Today the next report still reaches the lambda for layer 1; with the change it reaches the one for layer 2. Now take an onValueChange that captures the end value, which goes from 10.0 to 9.5 during a drag. Today the new lambda replaces the handler and restarts pointerInput; afterwards the handler stays the same and its next call goes to the new lambda.

The signature and the argument order of both callbacks stay as they are. A change of maxValue during a drag still restarts detection, which I leave alone because the handler needs the new range. A test should swap only onValueChangeMillis and check that the new lambda receives the next report, then swap onValueChange in the middle of a drag and check that the drag keeps reporting.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,9 +39,13 @@
     // end snaps to 8.
     endState.doubleValue = if (endState.doubleValue > maxValue) maxValue else endState.doubleValue
     val sliderModifier = modifier.height(36.scaledDp).graphicsLayer(block = remember { GraphicsLayerAlpha() })
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnValueChangeMillis = rememberUpdatedState(onValueChangeMillis)
     // A change to any key builds a new handler, and because the handler is the pointerInput key,
-    // gesture detection then restarts with it.
-    val pointerHandler = remember(thumbWidth, maxValue, onValueChange) {
+    // gesture detection then restarts with it. The callbacks are left out of the keys for that
+    // reason: the handler looks up the latest ones on each call, so a new lambda doesn't
+    // interrupt a drag.
+    val pointerHandler = remember(thumbWidth, maxValue) {
         SliderPointerHandler2(
             thumbRadius = thumbWidth,
             valueRange = maxValue,
@@ -48,8 +53,8 @@
             endValue = endState,
             reversedState = reversedState,
             isDragging = isDragging,
-            onValueChange = onValueChange,
-            onValueChangeMillis = onValueChangeMillis
+            onValueChange = { start, end -> currentOnValueChange.value(start, end) },
+            onValueChangeMillis = { start, end -> currentOnValueChangeMillis.value(start, end) }
         )
     }
     val pointerModifier = sliderModifier.pointerInput(pointerHandler, pointerHandler)
